A link in our text views should respond to touch the way a button does, and today it does not. Tapping the empty space beside or below a line that ends in a link highlights and opens that link, although the finger is nowhere near its text. A finger that slips off a link and comes back finds it dead until it is lifted and put down again. We want a link to be pressed exactly while the finger that started on it is over its line's text, and to open only if the finger is lifted there.

There are two separate weaknesses in how a gesture maps to a link, and they meet in the same place: the question of whether the finger is on the span right now. One is that the answer is wrong for points outside the text. The other is that the answer stops being asked once it has been no for the first time.

The first weakness comes from the layout calls. getLineForVertical gives a line for any y, including one above the first line or below the last, and getOffsetForHorizontal gives the nearest offset on that line for any x. The comment next to the span check promises that only spans touched directly are selected, but positionWithinTag is handed the offset and not the coordinates. By then the distance between finger and text is already lost, so a snapped offset at the end of a link looks like a genuine hit.

Take a single line "See rules" drawn from 0 to 120 pixels in a view 400 pixels wide, with the span on "rules", offsets 4 to 9. A down at x = 300 snaps to offset 9, getSpans(9, 9) includes a span that ends at 9, and the link is marked pressed and selected. Lifting there hands the event to LinkMovementMethod, which does its own nearest-offset lookup and opens the link. With the new bounds test, 300 is greater than the line's right edge of 120, the lookup returns null, and nothing is pressed or passed on.

The bounds have to be checked right after the line is known and before the offset is computed, because that is the last point where raw coordinates mean anything. I compare y with getLineTop and getLineBottom and x with getLineLeft and getLineRight. The vertical test is half open, so y equal to the bottom belongs to the next line, if there is one. The horizontal test accepts both edges. Padding and scroll are already converted by then, so the values share the layout's coordinate system.

I consider measuring the link's own left and right edges instead of the line's. That would also trim the half character on either side of a link where the offset snaps to its boundary. But LinkMovementMethod picks its span by offset on lift, so a finer test here could highlight one of two adjoining links while the other one opens. Edge measurement also gets delicate with wrapped links and mixed text direction. Line bounds remove the blank-space hits and keep the choice of span by offset, so I stop there.

The second weakness is in the move branch. It sets pressedSpan to null as soon as the finger leaves, and that field is the only memory of where the gesture began. Suppose the finger goes down at x = 100 on "rules", drifts to x = 300 and returns to x = 100. Once the bounds test makes the drift count as leaving, the present move branch would clear the press there and ignore the return, and the lift would do nothing. Tightening the hit test alone would therefore make an existing annoyance more frequent, which is why both belong together.

So I keep two facts apart: downSpan is the span the gesture started on, and pressedSpan is that same span while the finger is on it, or null. One helper, updatePressedSpan, takes the currently touched span and brings the pressed state and the selection in line with it. In the example, the drift clears both, the return presses and selects again, and the lift at 100 reaches LinkMovementMethod. Sliding from one link onto another still presses nothing new, because only downSpan can become pressed, and a gesture that starts off any link leaves downSpan null throughout.

The lift needs its own check. Today the release branch trusts the state left by the last move, yet the up event carries a position that may differ from it. If the finger comes up in the blank space with no move in between, LinkMovementMethod would still snap to the link and open it. Running the helper on ACTION_UP closes that gap, and a finger that lifts back on the link counts as being there. Cancel and the other actions reaching that branch get no position check; they release as they do now. Clearing downSpan there matters, since a second finger going down also lands in that branch, and later moves must not revive the press.

Nothing changes in how the class is set up: HyperlinkedTextView installs a fresh instance through the constructor without arguments, and that keeps working. What its users notice is the behaviour asked for. The class comment has to mention the return onto the span and the check on lift, and the comment beside positionWithinTag goes, since its reasoning now belongs to the bounds test.

Tests should pin down a down at x = 300 on the example line, which must leave the span unpressed and the selection alone, and a down below the last line likewise. A leave-and-return gesture should end pressed and open the link once on lift. A down on the link followed directly by an up at x = 300 must open nothing, and a cancel after sliding off must leave the span unpressed. I would also try a right-to-left paragraph on a device, because the line edges there depend on the alignment the layout resolves.

@@ -1,9 +1,10 @@
 /*
  * Turns a touch gesture on a TextView into a pressed state on one TouchableSpan. On down, the span
  * under the finger is marked pressed and its text is selected. A move that leaves that span clears
- * both. Any other action releases the span and, if it was still pressed, passes the event to
- * LinkMovementMethod. The pressed span is kept in a field between events, so each gesture depends
- * on the down that started it.
+ * both, and a move back onto it restores them. A lift is checked against the text in the same way.
+ * Up and any other action release the span and, if it was still pressed, pass the event to
+ * LinkMovementMethod. The span of the down and the pressed span are kept in fields between events,
+ * so each gesture depends on the down that started it.
  */
 package com.garrolia.utils;
 
@@ -16,29 +17,24 @@
 
 public class LinkTouchMovementMethod extends LinkMovementMethod {
 
+	private TouchableSpan downSpan;
 	private TouchableSpan pressedSpan;
 
 	@Override
 	public boolean onTouchEvent(TextView widget, Spannable buffer,
 			MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			pressedSpan = getPressedSpan(widget, buffer, event);
-			if (pressedSpan != null) {
-				pressedSpan.setPressed(true);
-				Selection.setSelection(buffer,
-						buffer.getSpanStart(pressedSpan),
-						buffer.getSpanEnd(pressedSpan));
+			downSpan = getPressedSpan(widget, buffer, event);
+			pressedSpan = null;
+			updatePressedSpan(buffer, downSpan);
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			updatePressedSpan(buffer, getPressedSpan(widget, buffer, event));
+		} else {
+			// The finger may have moved since the last event, so a lift is checked once more.
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				updatePressedSpan(buffer, getPressedSpan(widget, buffer, event));
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			TouchableSpan touchedSpan = getPressedSpan(widget, buffer, event);
-			// Spans are compared by identity, and once cleared, sliding back onto the span does
-			// not press it again until the next down.
-			if (pressedSpan != null && touchedSpan != pressedSpan) {
-				pressedSpan.setPressed(false);
-				pressedSpan = null;
-				Selection.removeSelection(buffer);
-			}
-		} else {
+			downSpan = null;
 			if (pressedSpan != null) {
 				pressedSpan.setPressed(false);
 				super.onTouchEvent(widget, buffer, event);
@@ -48,6 +44,23 @@
 		}
 		// Every event is consumed, whatever its action.
 		return true;
+	}
+
+	// Keeps the span of the down pressed and selected only while it is the touched one.
+	private void updatePressedSpan(Spannable buffer, TouchableSpan touchedSpan) {
+		// Spans are compared by identity.
+		boolean onDownSpan = downSpan != null && touchedSpan == downSpan;
+		if (onDownSpan && pressedSpan == null) {
+			pressedSpan = downSpan;
+			pressedSpan.setPressed(true);
+			Selection.setSelection(buffer,
+					buffer.getSpanStart(pressedSpan),
+					buffer.getSpanEnd(pressedSpan));
+		} else if (!onDownSpan && pressedSpan != null) {
+			pressedSpan.setPressed(false);
+			pressedSpan = null;
+			Selection.removeSelection(buffer);
+		}
 	}
 
 	private TouchableSpan getPressedSpan(TextView textView, Spannable spannable,
@@ -66,17 +79,18 @@
 
 		Layout layout = textView.getLayout();
 		int line = layout.getLineForVertical(y);
+		// The layout returns the nearest line and offset even when touching outside the text,
+		// which may belong to a link, so such touches are turned away first.
+		if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+				|| x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+			return null;
+		}
 		int off = layout.getOffsetForHorizontal(line, x);
 
 		TouchableSpan[] link = spannable.getSpans(off, off,
 				TouchableSpan.class);
 		TouchableSpan touchedSpan = null;
 		if (link.length > 0) {
-			/**
-			 * Select only spans that are touched directly; otherwise the
-			 * layout returns the nearest offset even when touching outside
-			 * the text, which may belong to a link.
-			 **/
 			if (positionWithinTag(off, spannable, link[0])) {
 				touchedSpan = link[0];
 			}
